The collector field on the login screen can get out of step with what it shows. Once a code has been looked up, typing a different code leaves the old name on screen. Logging in then sends the new code with the old name and the old collector number. A code typed without pressing Enter is never looked up. A code with stray blanks, such as "12 ", does not match. The collector already saved in the configuration also has to be typed on every launch.

The name shown and the number sent should always belong to the code in the field. The configured collector should appear ready to use.

Today the collector name in nomcob and the number in coduser are filled in one place only: the COBRADOR query in ConsultaCobrador. That query runs on Enter in codcob, through Busqueda, and after the picker returns. Nothing clears either value when the text in codcob changes afterwards. Ingresar decides whether a collector is present by checking two things: the field is not empty, and nomcob is not the "..." placeholder. The intent label is then built from codcob's current text plus nomcob's text, and coduser goes along beside it.

Take a stored collector "12" named "CENTRO". The user types 12 and presses Enter. nomcob shows CENTRO, coduser is "12", and login proceeds. Now suppose the user instead types 12, presses Enter, changes the field to 99 and taps the login button. Ingresar sees a non-empty code and a name that is not "...". It starts MainActivity with "99 - CENTRO" and coduser "12". Nothing on screen hints that the pair is mismatched. The root cause is that the name and number are cached copies of a lookup result, with no link to the text they were derived from.

The first fix is to invalidate that cache whenever the text changes. I attach a TextWatcher to codcob in onCreate. In afterTextChanged it sets coduser to null and puts nomcob back to "...". I choose afterTextChanged because it fires for typing and also for every programmatic setText. The unknown-code branch already writes "" into codcob and "..." into nomcob, so the watcher only repeats that. onActivityResult writes the chosen number and then calls ConsultaCobrador, so the watcher resets the label and the lookup refills it right away. For this to work, any code that fills the label must write the field first and the name second. Otherwise the watcher would erase the name it just set.

Invalidation alone makes the login button stricter. A code typed without Enter now always shows "...", and Ingresar would answer "Hay parametros vacios" even for a perfectly valid code. That is probably already the case today on a fresh screen, assuming the layout starts nomcob at "...". So Ingresar should resolve the code itself when the field has text but the label is still the placeholder.

That resolution cannot reuse ConsultaCobrador as it stands. On a miss, ConsultaCobrador clears the field, shows a toast and starts CobradoresActivity. That is reasonable on Enter, but surprising in the middle of a login attempt and wrong during startup. So I pull the COBRADOR query out into a silent lookup, buscarCobradorLocal. It returns whether it found a match, and on a match it writes the field, coduser and the label, in that order. ConsultaCobrador keeps its empty-code branch, its toast and its picker, and uses the helper for the query. Ingresar calls the helper only when the code is non-empty and the label is "...", and it does so before its existing emptiness check. If the lookup fails, the old check still answers "Hay parametros vacios" exactly as before.

The helper also settles the blank problem. The present query compares RTRIM(NUMCOBRADOR) with the untrimmed typed text, and the comment even admits that "12 " does not match "12". I trim the argument before binding it. On a match, I write the stored number back into codcob when it differs, and move the cursor to the end with setSelection. That way the label in the intent reads "12 - CENTRO" and not "12  - CENTRO". The write only happens when the text really differs, which avoids a pointless round through the watcher when the field already holds the stored number. The comment about untrimmed input becomes false, so I replace it with one that says blanks around the typed code are ignored.

One edge case is a field holding only blanks. The empty-code test in ConsultaCobrador still compares the raw text with "", so "  " goes down the query path as before. The trimmed argument is "", which matches no stored number in practice. The user gets the same toast and picker as today. I deliberately leave that test untrimmed so the whitespace-only case keeps its message.

For the prefill, Ingresar already treats the collector in CONFIGURACION as the expected one. It warns when coduser differs from the NUMCOBRADOR stored in CONFIGURACION. Showing that collector at startup is therefore the natural default. cargarCobradorConfigurado reads RTRIM(NUMCOBRADOR) from the first CONFIGURACION row, the same row Ingresar's subquery effectively uses. When the value is non-empty, it passes it to the silent lookup. If the configured number is not in COBRADOR, nothing happens: no toast and no picker on top of the activation dialog. onCreate calls it after the watcher is attached and after nomcob is bound, and before user.requestFocus, so focus still lands on the user field.

The prefill query is best-effort, so it sits in a try with SQLiteException logged through Log.e, the same way checkDataBase reports its failure. The column very probably exists, since Ingresar already queries it. Still, a schema without it should not stop the login screen from opening, and the catch costs nothing. The database is closed in finally.

Running the helper inside Ingresar opens a second AjerureSQLite instance while Ingresar's own bd is open. That is fine. Separate helper instances hold separate connections, nothing is in a transaction, and closing the helper's connection leaves Ingresar's intact. The fixed administrator branch in Ingresar is untouched, and it runs before the new lookup, so it behaves exactly as now. The credential comparisons, their messages and their order also stay as they are. The activation dialog, ConsultarSERIAL and ConfirmarSERIAL are outside this work entirely.

The coduser field comment no longer holds, because the value can now be reset. I reword it: coduser is the trimmed number of the collector whose name is shown, and it is cleared whenever the code field changes. The placeholder comment in Ingresar is also incomplete now, so it says "..." is left by a failed lookup or by changing the code.

Callers are affected mildly. The existing test builds the activity and calls Ingresar(null) on a fresh database. There, the seeded configuration row carries no NUMCOBRADOR and COBRADOR is empty, so the prefill finds nothing and the field stays empty. Ingresar still takes the "Hay parametros vacios" path, still runs verificarColumnas, and bandserial is still 0. Nothing observable there moves.

A test should pin down several things. Editing the code after a lookup resets nomcob to "..." and coduser to null. Tapping login with a valid typed code, and no Enter, starts MainActivity with "12 - CENTRO" and coduser "12". Typing "12 " resolves to "12". An unknown typed code at login yields "Hay parametros vacios" and does not start the picker. A CONFIGURACION row with NUMCOBRADOR "12" shows CENTRO right after setup. A configured number missing from COBRADOR leaves the field empty.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,8 +66,8 @@
     public boolean siconex;
 
     /**
-     * Trimmed number from the last successful collector lookup. It is sent to MainActivity and
-     * compared with the configured collector.
+     * Trimmed number of the collector whose name is shown. It is reset to null whenever the code
+     * field changes, sent to MainActivity and compared with the configured collector.
      */
     public String coduser;
 
@@ -96,6 +98,26 @@
         codcob = findViewById(R.id.codcob);
         nomcob = findViewById(R.id.nomcob);
         buscar = findViewById(R.id.buscar);
+
+        // Any change to the code makes the shown name and coduser stale, so both are reset until
+        // the code is looked up again.
+        codcob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                coduser = null;
+                nomcob.setText("...");
+            }
+        });
+        // Registered after the watcher, so the configured collector fills both the field and the name.
+        cargarCobradorConfigurado();
 
 
         user.requestFocus();
@@ -140,16 +162,9 @@
             i.putExtra("coduso",2);
             startActivityForResult(i,1);
         }else {
-            AjerureSQLite Ajerure = new AjerureSQLite(getApplicationContext());
-            SQLiteDatabase bd = Ajerure.getWritableDatabase();
-            String codigo = codcob.getText().toString();
-            // Trailing blanks are trimmed from the stored number but not from the typed text, so
-            // "12 " does not match a stored "12".
-            Cursor fila = bd.rawQuery("select RTRIM(NUMCOBRADOR), RTRIM(DESCOBRADOR) from COBRADOR where RTRIM(NUMCOBRADOR)=?", new String[]{codigo});
-            if (fila.moveToFirst()) {
-                coduser = fila.getString(0);
-                nomcob.setText(fila.getString(1));
-            } else {
+            // Blanks around the typed code are ignored, so "12 " finds a stored "12" and the
+            // field is rewritten to the stored number.
+            if (!buscarCobradorLocal(codcob.getText().toString())) {
                 // An unknown code clears the field and restores the "..." placeholder, which
                 // Ingresar treats as no collector, then opens the picker.
                 codcob.setText("");
@@ -162,8 +177,6 @@
 
 
             }
-            fila.close();
-            bd.close();
         }
     }
     public void Ingresar(View view){
@@ -183,8 +196,14 @@
         }else {
 
 
-            // "..." is the placeholder left by a failed lookup, so a typed code and a found name
-            // are both required.
+            // A code typed without pressing Enter is looked up here first, so the name and
+            // coduser belong to it. No picker opens when it is unknown.
+            if (!codcob.getText().toString().equals("") && nomcob.getText().toString().equals("...")) {
+                buscarCobradorLocal(codcob.getText().toString());
+            }
+
+            // "..." is the placeholder left by a failed lookup or by changing the code, so a typed
+            // code and a found name are both required.
             if (!codcob.getText().toString().equals("") && !nomcob.getText().toString().equals("...")) {
 
                 // Only the first configuration row is read. With no row, desusuario and
@@ -310,6 +329,53 @@
 
     public void Busqueda(View view){
         ConsultaCobrador();
+    }
+
+    // Looks the code up in the local COBRADOR table without opening the picker. Blanks around the
+    // code are ignored. On a match the field is set to the stored number first, because changing
+    // it resets the name label and coduser, and then both are filled.
+    private boolean buscarCobradorLocal(String codigo) {
+        boolean encontrado = false;
+        AjerureSQLite Ajerure = new AjerureSQLite(getApplicationContext());
+        SQLiteDatabase bd = Ajerure.getWritableDatabase();
+        Cursor fila = bd.rawQuery("select RTRIM(NUMCOBRADOR), RTRIM(DESCOBRADOR) from COBRADOR where RTRIM(NUMCOBRADOR)=?", new String[]{codigo.trim()});
+        if (fila.moveToFirst()) {
+            String numero = fila.getString(0);
+            if (!codcob.getText().toString().equals(numero)) {
+                codcob.setText(numero);
+                codcob.setSelection(numero.length());
+            }
+            coduser = numero;
+            nomcob.setText(fila.getString(1));
+            encontrado = true;
+        }
+        fila.close();
+        bd.close();
+        return encontrado;
+    }
+
+    // Shows the collector configured in CONFIGURACION when it exists in COBRADOR, so the usual
+    // collector does not have to be typed. With no configured or known collector the field stays
+    // empty and no picker opens.
+    private void cargarCobradorConfigurado() {
+        String configurado = null;
+        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
+        SQLiteDatabase bd = admin.getReadableDatabase();
+        try {
+            // Only the first configuration row is read, as in Ingresar.
+            Cursor config = bd.rawQuery("SELECT RTRIM(NUMCOBRADOR) FROM CONFIGURACION", null);
+            if (config.moveToFirst()) {
+                configurado = config.getString(0);
+            }
+            config.close();
+        } catch (SQLiteException e) {
+            Log.e("Error", "No se pudo leer el cobrador configurado " + e.getMessage());
+        } finally {
+            bd.close();
+        }
+        if (configurado != null && !configurado.equals("")) {
+            buscarCobradorLocal(configurado);
+        }
     }
 
 
